A reached partial goal is meant to be a small celebration, yet its step in the achievement flow simply pops onto the screen, and whoever creates the step cannot ask for anything gentler. Let the creator opt in to having the step fade in when the user first reaches it. The fade should play only once, not again after a rotation. Steps created without asking must appear exactly as today.

Today getInstance takes the reached result, an optional next result and the first-goal flag, and packs them into a Bundle. None of these says anything about how the step comes on screen, and the class has no hook that touches the root view once it exists. A creator who wants a softer entrance would have to reach into the fragment's view from outside, at a moment only the fragment knows well. So the choice belongs in the arguments, and the playing belongs in the fragment.

I add a trailing animateEntrance parameter with a default of false. The achievement flow's activity already calls getInstance, and a default at the end keeps that call compiling with its current meaning. The alternative the code suggests is to tie the fade to firstGoal, but that flag describes the result, not the presentation, and reusing it would change how existing steps look. Passing the option on through setInitialData would also work, but the view model has no use for a purely visual detail.

The timing needs two hooks. If the flow prepares a step before showing it, which a pager might do and which I have not checked, a fade started at view creation could finish unseen. I therefore set the root's alpha to 0 in onViewCreated and start the animation in onResume. Hiding only in onResume would be simpler, but a step that is already partly visible could then blink. For the duration I use the platform's medium animation time rather than inventing a number.

Playing once is the subtle part. Checking savedInstanceState for null is tempting, but a view can be rebuilt for the same fragment instance, and a null there does not reliably mean a first showing. Instead, onResume sets the flag to false in the arguments as it starts the fade. Arguments are restored with the fragment, so a rotation finds false and the new view keeps its normal alpha of 1, even if the old fade was cut short. If the fragment is torn down before it ever resumes, the flag is still true and the fade is still owed, which is what I want. BaseFragment probably leaves both lifecycle methods open, since I only override them and call super, but that is worth confirming when it compiles.

Take getInstance(result, null, true). Under the present lines the bundle holds the result and a true first-goal flag, and the step shows at full opacity. Under the new lines it also holds a false entrance flag, both checks are skipped, and the step looks the same. With animateEntrance = true, the root starts at alpha 0, goes to 1 on the first resume, and the stored flag becomes false. A test should pin down that default call, the hidden state before resume, and that recreating the fragment after a resume gives a fully opaque view straight away.

@@ -2,7 +2,8 @@
  * Shows a reached partial weight goal as one step of the achievement flow. getInstance packs the
  * reached result, an optional next result and a first-goal flag into the fragment arguments.
  * onCreate unpacks them and hands them to the fragment's own view model before any view exists,
- * and onCreateView binds that view model and the flow-wide shared one to the inflated layout. The
+ * and onCreateView binds that view model and the flow-wide shared one to the inflated layout.
+ * getInstance can also ask for a fade-in, which the fragment itself plays when it first resumes. The
  * fragment must be created through getInstance, because onCreate requires the arguments to be
  * present.
  */
@@ -59,13 +60,44 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Hidden until onResume, so the step never shows at full opacity before its fade.
+        if (requireArguments().getBoolean(ARG_ANIMATE_ENTRANCE)) {
+            view.alpha = 0f
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        if (requireArguments().getBoolean(ARG_ANIMATE_ENTRANCE)) {
+            // The arguments are restored with the fragment, so clearing the flag there keeps the
+            // fade from playing again after a rotation.
+            requireArguments().putBoolean(ARG_ANIMATE_ENTRANCE, false)
+            requireView().animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .start()
+        }
+    }
+
+
     companion object {
 
-        fun getInstance(achievement: MeasurementResult, nextAchievement: MeasurementResult?, firstGoal: Boolean): PartialAchievementFragment {
+        private const val ARG_ANIMATE_ENTRANCE = "animate_entrance"
+
+        /**
+         * With animateEntrance set, the step fades in the first time it is resumed.
+         */
+        fun getInstance(achievement: MeasurementResult, nextAchievement: MeasurementResult?, firstGoal: Boolean, animateEntrance: Boolean = false): PartialAchievementFragment {
             return PartialAchievementFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("com.oblera.ship_achievement", achievement)
                 bundle.putBoolean("com.oblera.ship_first_goal", firstGoal)
+                bundle.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance)
 
                 // When nothing is stored here, getParcelable returns null in onCreate, which
                 // setInitialData accepts.
